When the support panel gets more options than fit across its width, the cards at the end of the row are squeezed, and the last ones can end up with no width at all. The user then never sees those options and cannot pick them. Every option should be reachable at a usable size, with the row scrolling sideways when it is too wide, and neighbouring cards should keep a small gap instead of touching. Long titles must still wrap within the panel. Lists that fit comfortably should look as they do today, and clicks should keep working.

The non-empty branch puts every StatusCard into a plain Row with fillMaxWidth and Arrangement.SpaceEvenly. None of the cards has a weight, so the Row measures them in order and offers each one only the width that the earlier cards have left over. Nothing handles the case where that width runs out. SpaceEvenly cannot help, because it only distributes free space, and by then there is none.

Suppose the panel is 360dp wide. The 16dp padding on each side leaves 328dp for the row. With four cards that each want 120dp, the first two get 120dp, the third is offered 88dp and the fourth is offered 0dp. The onClick for the fourth item exists, but there is no area to tap. The list parameter has no upper limit on its size, so this is a normal input and not a misuse.

The most direct remedy is to let the row scroll horizontally. I place horizontalScroll after fillMaxWidth and before the intrinsic height. In that order the scroll container is exactly as wide as the panel's content area, and its content is measured with an unbounded maximum width but keeps the container's width as its minimum. A short list therefore still has the full 328dp to spread across, while a long list can grow past it.

I consider two alternatives that the code suggests. Giving each card an equal weight would stop the last card from vanishing, but it would also cap a wide card next to a narrow one even when both fit today, and with many items every card would become too narrow to read. A LazyRow would scroll as well, but it does not support the intrinsic height query that height(IntrinsicSize.Min) makes on this row. Keeping a Row keeps that height rule, and support lists are probably short enough that laziness gains nothing.

Unbounded width brings its own problem. Today a single card with a very long title is offered at most 328dp, so its text has to wrap. Inside a scrolling row the same card would be offered unlimited width and could become, for example, 500dp wide on a single line. I therefore cap each card at the width of the content area with widthIn. That width is known only during layout, so the surrounding Box becomes a BoxWithConstraints, whose maxWidth is already reduced by the 16dp side padding. A card that fills its maximum width also still gets a finite value this way.

Spacing needs attention too. When the content is wider than the container, a Row using SpaceEvenly is exactly as wide as its cards, so the free space is zero and the cards touch. Switching to spacedBy for every list would pull short lists into the centre, which changes how they look now. I want SpaceEvenly while there is room and a fixed minimum gap otherwise, so I add a small private arrangement that picks between the two. It reports 8dp as its spacing, which makes the Row reserve that gap when it computes its own width, and it delegates placement to the standard arrangements, so right-to-left layouts remain their responsibility.

With the new lines, the four 120dp cards produce a row of 480dp plus three gaps of 8dp, which is 504dp. The even gap would be 24dp divided by 5, or just under 5dp, so the fixed 8dp gap is used. The user can scroll by 176dp to reach the fourth card at its full 120dp. With two cards of 100dp, 128dp is free and the even gap is about 42dp, so SpaceEvenly is used and the positions match what the present lines give.

There is a narrow band in between. Three cards that leave only 12dp free get gaps of 3dp today. They will get gaps of 8dp instead, which needs 16dp, so the row becomes scrollable by 4dp. I accept that, because a consistent minimum gap is part of what is wanted, and it affects only lists that almost fill the width.

Two layout limits follow from this choice. BoxWithConstraints does not support intrinsic size queries, so a parent that sizes the panel by IntrinsicSize would fail, and horizontalScroll must not be placed in a parent that already offers infinite width. Neither is likely for a panel that fills its width, but the call sites still have to be checked for both. The callback wiring is not involved: each card keeps its remembered onClick, and only the modifier argument of StatusCard differs.

A Compose UI test should render the panel at a fixed width with more items than fit, scroll to the last card, check that it has a real width, click it and assert that onSupportClick receives exactly that item. A second case should use two short items and check that they are spread evenly and that nothing scrolls. A third should use one item with a very long title and check that the card is no wider than the content area. Running the first case right-to-left as well would confirm that the first item still sits at the start edge.

@@ -9,15 +9,18 @@
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.StatusCard
 import app.util.clickableRipple
@@ -43,7 +49,33 @@
 import kotlin.coroutines.resume
 
 /**
- * Support section: a row of support options, or a contact card when there are none.
+ * Spreads the support cards like SpaceEvenly while that leaves at least [spacing] between them,
+ * and keeps a fixed gap of [spacing] when the free width is too small for that.
+ */
+private object SupportCardArrangement : Arrangement.Horizontal {
+    // The Row adds this gap to its own width, so a row that overflows has room for it.
+    override val spacing: Dp = 8.dp
+
+    private val packed: Arrangement.Horizontal =
+        Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // SpaceEvenly also puts a gap before the first card and after the last one.
+        val evenGap = (totalSize - sizes.sum()) / (sizes.size + 1)
+        val arrangement: Arrangement.Horizontal =
+            if (evenGap >= spacing.roundToPx()) Arrangement.SpaceEvenly else packed
+        with(arrangement) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+}
+
+/**
+ * Support section: a row of support options, or a contact card when there are none. The row
+ * scrolls sideways when the options do not fit the width of the panel.
  */
 @Composable
 fun showSupportScreen(
@@ -75,19 +107,24 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
         ) {
             if (list.isNotEmpty()) {
-                // IntrinsicSize.Min sets the row height to the tallest card's minimum height, and
-                // SpaceEvenly splits the free width evenly around the cards.
+                // horizontalScroll measures the row with an unbounded width. The cap keeps each
+                // card within the visible width, so a long title still wraps.
+                val cardModifier = Modifier.widthIn(max = maxWidth)
+                // fillMaxWidth comes before horizontalScroll, so the row is never narrower than
+                // the visible width and a short list is still spread across it.
+                // IntrinsicSize.Min sets the row height to the tallest card's minimum height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
                         .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = SupportCardArrangement,
                 ) {
                     for (item in list) {
                         // Keying on both the callback and the item gives StatusCard the same
@@ -96,7 +133,7 @@
                         val onClick = remember(onSupportClick, item) { { onSupportClick(item) } }
                         // A null price becomes an empty string, since StatusCard is given a
                         // non-null text here.
-                        StatusCard(item.iconRes, item.title, item.price.orEmpty(), item.state, Modifier, onClick)
+                        StatusCard(item.iconRes, item.title, item.price.orEmpty(), item.state, cardModifier, onClick)
                     }
                 }
             } else {
